When the fraction quiz screen is recreated, for example on rotation or after the system reclaims it in the background, the question on screen is thrown away. A new random question with different choices appears, the score resets, and a reply already given can be lost or taken a second time. A learner can rotate the device to swap a hard question for an easier one.

The screen should come back exactly as it was: the same question, picture and button order, the same score, results and answered state, with any reply already given still marked.

The screen has no saved state at all. Everything it knows lives in fields that onCreate sets from scratch: the five result lists come from the starting Intent, rightAnswerCount and quizCount start at their defaults, quizArray is rebuilt from quizData, and showNextQuiz is called to draw a random question. showNextQuiz picks a random index into quizArray, writes the question text and drawable, and stores rightAnswer and imageName. It then shuffles the three choices onto buttonA, buttonB and buttonC and removes the row it used, having cleared answered at the start.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores. The result is a fresh draw. Take a learner looking at the row whose image is f1_4, with choices 1/4, 1/3 and 1/5 in some shuffled order. After a rotation, the random draw can land on any of the 26 rows, say f1_10 with 1/10, 1/8 and 1/11. A tap then records f1_10 in resImage. The learner effectively gets a re-roll. With the fix, the same f1_4 question, the same picture and the same button order come back, and rightAnswer is still 1/4.

The lost state is more than the question. rightAnswerCount, quizCount and answered all fall back to 0, 1 and false. The result lists are re-read from the Intent, so whatever this instance appended to its own lists is no longer what the screen works from. If a reply was given before recreation, answered becomes false again and a second tap can append a second entry for the same question.

I want to restore the screen rather than prevent recreation. Locking the orientation or handling configuration changes by hand would only cover rotation. It would not cover the process being reclaimed while the learner sits on the next screen. The regular answer is onSaveInstanceState plus a restore branch in onCreate, and it fits the existing fields well.

What has to be saved follows from what showNextQuiz produces and the handlers read. That is the question text, imageName, rightAnswer, the three labels in their shuffled order, answered, quizCount and rightAnswerCount. The five result lists have to be saved too, under the same keys the Intent uses. Saving the labels as shown is simpler than trying to re-shuffle reproducibly, and it keeps the button that holds the right answer where the learner saw it.

In onCreate, the lists are read from savedInstanceState when one exists, and otherwise from the Intent exactly as now. A first launch therefore behaves as before. At the end of onCreate, the saved question decides between restoring and calling showNextQuiz. I check for a saved question string rather than only a non-null bundle. That way, a state bundle that holds nothing of mine still falls through to a normal draw instead of failing.

The restore method mirrors showNextQuiz. It sets the same " Q.4 - FRACTION" heading, the question text, the drawable looked up by name with FIT_XY, and the three labels. It has to do two more things. First, showNextQuiz would have removed the drawn row from quizArray, and the rebuilt quizArray contains it again. So the restore removes the first row whose image name and right answer match the saved ones. Some rows in quizData are exact duplicates, for example two rows with f1_6 and two with f1_62. Removing only the first match is right, because only one copy was drawn. Second, if answered was true, the button that was tapped should still show green or red. The tapped label is the last entry of resChoice, because every tap appends its reply there before anything else can happen. The restore finds the button with that label and colours it by comparing it with rightAnswer. This uses the same #008000 and Color.RED as the handlers.

Keeping answered true after a restore matters. The handlers return early when answered is set, so a recreated screen cannot record the same question twice. This matches what happens today without recreation: after the final tap, this screen stays where it was with answered still true and the coloured button showing.

One edge case is the 200 ms delayed path in the handlers. If the screen were recreated during that delay, the Runnable posted on the old instance would not reach the new one. The restored screen would then show the answered question, frozen. With QUIZ_COUNT set to 1, that branch is never taken, because the first tap always starts Math_readtime_mix_slo. So I accept this rather than add machinery for a path that does not run. Another edge case is a missing list extra on first launch: the lists are still null exactly as today. I do not change that behaviour here. The restore only reads resChoice when answered is true, and that implies a tap already appended to it.

Three comments become untrue or incomplete and need updating. The comment on rightAnswerCount says it is not read from the Intent. That stays true, but it should also say that a recreated screen takes the count back from its saved state. The comment on answered should say that a restore sets it from the saved value. The comment in showNextQuiz says the 26 rows allow 26 calls per visit. A restore also removes a row, so the count should be stated for draws and restores together. The keys for the saved state are new private constants. Nothing outside the class needs them, and the Intent keys and extras sent onward stay exactly as they are.

A test should start the activity with result lists whose last number is "3", note the question text and the three labels, and recreate it. It should then assert that the same text, image name and label order are on screen. It should also tap the button labelled with rightAnswer and check that the Intent for Math_readtime_mix_slo carries a keyNo list ending in "4", with one new entry only, and a RIGHT_ANSWER_COUNT of 1. A second case should recreate the activity after a tap but while it is still in the back stack. It should assert that answered holds, that the tapped button keeps its colour, and that a further tap adds no entry.

@@ -44,7 +44,8 @@
 
     /**
      * Starts at 0 and is not read from the Intent, so the RIGHT_ANSWER_COUNT sent onward counts
-     * only the replies scored on this screen.
+     * only the replies scored on this screen; a recreated screen takes it back from its saved
+     * state instead of starting over.
      */
     int rightAnswerCount = 0;
     /**
@@ -73,9 +74,18 @@
     int index;
     /**
      * Set by the first tap and cleared only by showNextQuiz, so further taps on any button are
-     * ignored until the next question is shown.
+     * ignored until the next question is shown; a recreated screen takes the saved value back.
      */
     boolean answered = false;
+
+    // Keys for the state kept when this screen is recreated, e.g. on rotation.
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
 
     /**
      * Each row holds the question text, the correct answer, two wrong answers and a drawable name;
@@ -137,13 +147,22 @@
         questiontext=(TextView)findViewById(R.id.questiontext) ;
 
         //resultList received
-        resQNo=this.getIntent().getStringArrayListExtra("keyNo");
-        // getStringArrayListExtra returns null for a missing key, so the earlier screen has to
-        // send all five lists before the handlers can append to them.
-        resMain=this.getIntent().getStringArrayListExtra("keyMain");
-        resChoice=this.getIntent().getStringArrayListExtra("keyChoice");
-        resAnswer=this.getIntent().getStringArrayListExtra("keyAnswer");
-        resImage=this.getIntent().getStringArrayListExtra("imageList");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the lists it had, including any reply already recorded.
+            resQNo=savedInstanceState.getStringArrayList("keyNo");
+            resMain=savedInstanceState.getStringArrayList("keyMain");
+            resChoice=savedInstanceState.getStringArrayList("keyChoice");
+            resAnswer=savedInstanceState.getStringArrayList("keyAnswer");
+            resImage=savedInstanceState.getStringArrayList("imageList");
+        } else {
+            resQNo=this.getIntent().getStringArrayListExtra("keyNo");
+            // getStringArrayListExtra returns null for a missing key, so the earlier screen has to
+            // send all five lists before the handlers can append to them.
+            resMain=this.getIntent().getStringArrayListExtra("keyMain");
+            resChoice=this.getIntent().getStringArrayListExtra("keyChoice");
+            resAnswer=this.getIntent().getStringArrayListExtra("keyAnswer");
+            resImage=this.getIntent().getStringArrayListExtra("imageList");
+        }
         //initialize Mobile Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -346,7 +365,11 @@
         }
         // Set here, after the handlers exist and before the first question is shown.
         QUIZ_COUNT = 1;
-        showNextQuiz();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION) != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            showNextQuiz();
+        }
     }
 
     /**
@@ -359,8 +382,8 @@
         countquestion.setText(" Q.4 - FRACTION");
         // random select quiz
         Random random = new Random();
-        // nextInt needs a non-empty list; each call removes one entry, so the 26 rows allow 26
-        // calls per visit.
+        // nextInt needs a non-empty list; each call, and each restore, removes one entry, so the
+        // 26 rows allow 26 draws and restores together per visit.
         int randomNum = random.nextInt(quizArray.size());
         // The image is looked up by drawable name at runtime; getIdentifier returns 0 when no
         // drawable has that name.
@@ -392,6 +415,71 @@
         quizArray.remove(randomNum);
     }
 
+    /**
+     * Puts back the question that was on screen before the activity was recreated instead of
+     * drawing a new one, so recreation cannot swap the question or reset the score.
+     */
+    private void restoreQuiz(Bundle state){
+        quizCount = state.getInt(STATE_QUIZ_COUNT, quizCount);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        rightAnswer = state.getString(STATE_RIGHT);
+        imageName = state.getString(STATE_IMAGE);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+
+        countquestion.setText(" Q.4 - FRACTION");
+        questiontext.setText(state.getString(STATE_QUESTION));
+        questionImage.setImageResource(getResources().getIdentifier(imageName,"drawable",getPackageName()));
+        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Same order as before, so the correct answer stays on the same button.
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+
+        // The shown question was already drawn, so only its first matching row is removed.
+        for (int i = 0; i < quizArray.size(); i++) {
+            ArrayList<String> row = quizArray.get(i);
+            if (row.get(4).equals(imageName) && row.get(1).equals(rightAnswer)) {
+                quizArray.remove(i);
+                break;
+            }
+        }
+
+        // A reply given before recreation keeps its colour; answered stays set, so it is not
+        // recorded twice.
+        if (answered && !resChoice.isEmpty()) {
+            String resp = resChoice.get(resChoice.size()-1);
+            int colour = resp.equals(rightAnswer) ? Color.parseColor("#008000") : Color.RED;
+            Button[] buttons = {buttonA, buttonB, buttonC};
+            for (Button b : buttons) {
+                if (b.getText().toString().equals(resp)) {
+                    b.setBackgroundColor(colour);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_IMAGE, imageName);
+        outState.putString(STATE_RIGHT, rightAnswer);
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putStringArrayList("keyNo", resQNo);
+        outState.putStringArrayList("keyMain", resMain);
+        outState.putStringArrayList("keyChoice", resChoice);
+        outState.putStringArrayList("keyAnswer", resAnswer);
+        outState.putStringArrayList("imageList", resImage);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens Nov_selection instead of running the default back behaviour, which would
